The add-friend tests only ever search once per screen. Nothing checks what happens when a user searches for a second id on the same page. If the second result were appended to the first, or ignored, every current test would still pass. A case is wanted that pins down that a new search shows only the latest result and drops the old one.

Today the search case signs in as 7301, waits for the recommended name, and checks that an empty field only toasts the prompt. It then types 8888, taps search and waits for "搜到的8888". The late-recommended case also searches exactly once. So the page's handling of a second query is never exercised. An adapter that keeps the old rows and adds the new ones would pass. So would a search button that stops working after its first use, because no test searches again after the first result text appears.

I want a test that searches 8888, waits for its result, then searches 9999 on the same activity and waits for "搜到的9999". It then asserts that "搜到的8888" is no longer on screen. The existing pattern of setting the EditText and clicking btn_search would appear twice in this test. So I pull it into a small static helper next to signIn, in the same spirit as that helper: it does what a user does, typing the id and tapping search. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work, for no gain in coverage.

The new test first waits for "小北", as the search case does. That way the recommended list has already arrived, and a late recommended callback cannot be mistaken for the search behaviour under test. The late-arrival race already has its own test. The final check puts the screen text in the failure message, as the last test does, so a failure shows what is still listed. I write it as assertTrue with a negated contains, which avoids pulling in another assertion import.

Take the present code with two searches in a row. The field holds 8888 and the screen shows "搜到的8888". After typing 9999 and tapping, nothing checks the result: a screen showing both "搜到的8888" and "搜到的9999" goes unnoticed. Under the new test, that same screen fails the last assertion, because the text still contains "搜到的8888". A screen that still shows only the 8888 result fails earlier, when waitFor never sees "搜到的9999".

The test relies on the test backend answering a search for any id with "搜到的" followed by that id. That is probably so, given how the 8888 result reads, but it still has to be checked for 9999. If the stub only knows 8888, the wait for the second result is what reports it. Nothing else in the class changes. The helper is private and static, so no other test or caller depends on it.

@@ -53,6 +53,12 @@
         ImManager.getInstance().login(uid);
     }
 
+    /** Types the id into the search field and taps search, as a user would. */
+    private static void search(AddFriendActivity add, String id) {
+        ((EditText) add.findViewById(R.id.edit)).setText(id);
+        add.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void aRecommendedUserIsAskedAndAcceptsInNewFriends() throws Exception {
         signIn("7301");
@@ -92,6 +98,20 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        signIn("7301");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        // the recommended list is in place first, so only the searches change the screen below
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(add).contains("小北")));
+        search(add, "8888");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(add).contains("搜到的8888")));
+        search(add, "9999");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(add).contains("搜到的9999")));
+        // The screen text doubles as the failure message, so a failing run shows what was kept.
+        assertTrue(TestSupport.screenText(add), !TestSupport.screenText(add).contains("搜到的8888"));
+    }
+
+    @Test
     public void aSearchIsNotReplacedByTheRecommendedListArrivingLater() throws Exception {
         signIn("7301");
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
